The dividers are painted before the list items, and nothing makes room for them. A list or grid whose items have an opaque background and no margins therefore hides its own separators. I want an opt-in setting, chainable like the others, that moves items apart by the divider thickness so every separator shows in linear lists and grids of either orientation. With it on, bars and gaps must agree while the list scrolls: the start position counts adapter positions, and grid items no longer need a position in their tag. Left off, everything stays as today.

The root of this is the order of painting. The comment in onDraw says it plainly: it paints before the children, so bars show only where children do not cover them. A bar is placed on an edge inside the child's decorated bounds, and unless something widens those bounds, the edge of the bounds is also the edge of the child, margins aside. An item with an opaque background then covers the bar completely.

A vertical list with a thickness of 2 and opaque items 100 tall without margins shows it. The item at position 1 has bounds from 100 to 200, and its bar runs from 100 to 102 along the top. The item itself also starts at 100, so the bar is painted and immediately covered. Once the decoration reports a top inset of 2, the bounds run from 100 to 202, the item occupies 102 to 202, and the bar from 100 to 102 is in the clear.

RecyclerView has a hook for this, getItemOffsets, and the drawing code already works with decorated bounds, which include whatever that hook reports. So the bar geometry needs no change at all: the bar stays on the outer edge of the bounds, and the item moves inwards. That is the main reason I prefer this route.

The other obvious route is painting after the children, in onDrawOver. That would make bars visible without changing any layout, but it would put them on top of item content, and it would change the look of every list using the decoration. Reserving room is what people usually expect from a divider, but it shifts items, so it has to be a choice.

For that reason the new mReserveSpace field is false unless setReserveSpace(true) is called. The care business list builds its decoration with a half-dp thickness, a colour and a 16dp margin through the three-argument constructor. It does not ask for room, so its items get zero offsets and keep the layout and the bars they have now.

The less obvious part is which children get a bar. In the linear paths the loop starts at attached child 1 and compares i with mStartPosition, so the count begins at whatever child happens to be attached first. Offsets cannot work that way. They are measured once per item and kept, so they have to depend on the item's place in the adapter and not on how far the list has scrolled.

Take mStartPosition at 2 and a list scrolled so that the first attached child is adapter position 5. Today the children at positions 5, 6 and 7 have indices 0, 1 and 2, none of which is greater than 2, so the first bar appears on position 8. If gaps were given to every adapter position above 2 while drawing kept counting attached children, those three items would show empty gaps. With the setting on, hasLinearBar uses the adapter position for both jobs, and positions 5, 6 and 7 all get a bar in their gap.

This is also why both linear loops have to start at 0. The first attached child may be position 5 and have a gap of its own to fill. With the setting off, hasLinearBar receives the plain index and requires it to be above 0 as well as above mStartPosition. Index 0 is therefore still refused, even for a negative start position, and the later indices get the same answer as before.

The grid path has a similar mismatch. It reads the position from the child's tag with a cast that throws for a null or non-Integer tag. A tag is only as fresh as the last bind, so after an insertion it may be out of step with the position the offsets use. With the setting on I take the position from the parent in drawing too, which keeps gap and bar together and makes the tag unnecessary. With it off, the cast stays exactly as strict as it is.

I choose getChildAdapterPosition over the layout position deliberately. While a removal is being animated, a layout position may still refer to the old data, and a custom span lookup that indexes its own list could run past the end. The adapter position follows the current data and is NO_POSITION for a removed child. Such a child gets no gap when it is measured and no bar when it is drawn, and the grid loop moves on before it asks the span lookup anything.

In grids the room goes where the bars are: in a vertical grid on the left of items away from the first column, and at the bottom of rows before mMaxSpanGroupIndex, with the axes swapped in a horizontal one. The price is slightly uneven content. With three columns in 300 pixels and a thickness of 2, the first column keeps 100 pixels of content and the other two have 98. Spreading the difference evenly would mean moving the bars off the cell edges, which is a larger redesign than this need justifies. The extra bar that closes an unfinished last row is placed beyond the last item, so it needs no room.

Margins still shorten only the bar, not the gap. A divider inset by 16dp leaves a short strip at each end where the list's own background shows through. That seems right to me: the gap has to be as long as the item edge, and a caller who wants the strip to match the items can set the list background.

One thing callers need to be told is that RecyclerView caches offsets. A new colour or margin still appears on the next draw, but turning the setting on, or changing the thickness, the start position or mMaxSpanGroupIndex on a list already on screen, requires invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, and I do not want to add one just for this, so the setter's documentation says so. The start position's documentation also has to change, since its meaning now depends on the setting.

A test should lay out a vertical list with a thickness of 2 and check that item tops are 0, 100 and 200 with the setting off and 0, 102 and 204 with it on. It should scroll with a non-zero start position and check that every gap has a bar, and check a horizontal list for left insets. For grids it should cover both orientations, a full-width item, the last row, and untagged children with the setting on. An insertion at the top deserves a case as well, because the item that moves from position 0 to 1 must gain its gap; I expect RecyclerView to remeasure it, but that is worth pinning down.

@@ -5,7 +5,9 @@
  * decorated bounds into the reused mBounds rect and paints from it with mPaint, so changes to the
  * thickness, margin and colour fields apply on the next draw. The grid path treats the row whose
  * group index equals mMaxSpanGroupIndex as the last one. Setters return this so configuration can
- * be chained.
+ * be chained. With mReserveSpace on, getItemOffsets also moves the items apart by the divider
+ * thickness. RecyclerView caches those offsets, so a change to them needs
+ * invalidateItemDecorations() on the parent.
  */
 package com.talnevel.klgj.widget.view;
 
@@ -46,9 +48,14 @@
      */
     public int mMarginRight;
     /**
-     * Only children after this index get a divider.
+     * Only children after this index get a divider. The index counts attached children, or
+     * adapter positions when mReserveSpace is on.
      */
     public int mStartPosition;
+    /**
+     * Whether items are moved apart so that they do not cover the dividers.
+     */
+    public boolean mReserveSpace;
     /**
      * GridLayoutManager maximum spanGroupIndex of use.
      */
@@ -114,12 +121,11 @@
         }
         int left, right, top, bottom;
         int childCount = parent.getChildCount();
-        // Starting at child 1 puts each bar on a child's left edge, between it and the previous
-        // child. i is the index among attached children, not the adapter position, so
-        // mStartPosition counts from the first attached child.
-        for (int i = 1; i < childCount; i++) {
-            if (i > mStartPosition) {
-                View view = parent.getChildAt(i);
+        // Each bar sits on a child's left edge, between it and the previous child. hasLinearBar
+        // leaves out the first child and those up to mStartPosition.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (hasLinearBar(parent, view, i)) {
                 parent.getDecoratedBoundsWithMargins(view, mBounds);
                 left = mBounds.left;
                 // The bar is mHeightVertical wide; mMarginLeft trims its top and mMarginRight
@@ -141,9 +147,9 @@
         int childCount = parent.getChildCount();
         // Same scheme as drawHorizontal with the axes swapped: a bar mHeightHorizontal tall along
         // the top edge of each child after the first, inset left and right by the margins.
-        for (int i = 1; i < childCount; i++) {
-            if (i > mStartPosition) {
-                View view = parent.getChildAt(i);
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (hasLinearBar(parent, view, i)) {
                 parent.getDecoratedBoundsWithMargins(view, mBounds);
                 left = mBounds.left + mMarginLeft;
                 right = mBounds.right - mMarginRight;
@@ -176,9 +182,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Each child's tag must hold an Integer adapter position. A null or non-Integer tag
-            // makes this cast throw.
-            ind = (int) child.getTag();
+            if (mReserveSpace) {
+                // Same source as getItemOffsets, so every gap gets its bar.
+                ind = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no row or column to look up.
+                if (ind == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+            } else {
+                // Each child's tag must hold an Integer adapter position. A null or non-Integer
+                // tag makes this cast throw.
+                ind = (int) child.getTag();
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
             // Row, span width and column all come from the lookup for this position, so custom
@@ -287,6 +302,61 @@
         }
     }
 
+    /**
+     * Whether a child of a linear list gets a bar on its leading edge.
+     *
+     * @param index The index of the child among the attached children
+     */
+    private boolean hasLinearBar(RecyclerView parent, View child, int index) {
+        // Offsets are cached per item, so with mReserveSpace on the answer must not depend on how
+        // far the list is scrolled. A removed child has position -1 and gets no bar.
+        int position = mReserveSpace ? parent.getChildAdapterPosition(child) : index;
+        return position > 0 && position > mStartPosition;
+    }
+
+    /**
+     * Reserves room on the edges of a grid item where drawSpace paints its bars.
+     */
+    private void reserveGridSpace(Rect outRect, GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // These two conditions must stay the same as those in drawSpace. The bar that closes an
+        // unfinished last row lies outside the item and needs no room.
+        boolean hasSpanBar = spanSizeLookup.getSpanIndex(position, spanCount) != 0
+                && spanSizeLookup.getSpanSize(position) < spanCount;
+        boolean hasGroupBar = spanSizeLookup.getSpanGroupIndex(position, spanCount) < mMaxSpanGroupIndex;
+        if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            outRect.left = hasSpanBar ? mHeightVertical : 0;
+            outRect.bottom = hasGroupBar ? mHeightHorizontal : 0;
+        } else {
+            outRect.top = hasSpanBar ? mHeightHorizontal : 0;
+            outRect.right = hasGroupBar ? mHeightVertical : 0;
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!mReserveSpace) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same order of tests as in onDraw, so each item gets its room from the path that paints it.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            reserveGridSpace(outRect, (GridLayoutManager) layoutManager, position);
+        } else if (layoutManager instanceof LinearLayoutManager && hasLinearBar(parent, view, position)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
+                outRect.top = mHeightHorizontal;
+            } else {
+                outRect.left = mHeightVertical;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints before the children, so bars show only where children do not cover them.
@@ -337,8 +407,21 @@
      * set the StartPosition of divider
      */
     public MyItemDecoration setStartPosition(int position) {
-        // Only the linear paths compare against this; drawSpace ignores it.
+        // Only the linear paths compare against this; the grid path ignores it.
         mStartPosition = position;
+        return this;
+    }
+
+    /**
+     * set whether items are moved apart by the height of divider, so that opaque items do not
+     * cover it. Off by default.
+     * <p>
+     * When on, the StartPosition counts adapter positions and grid items need no position tag.
+     * If this, the height, the StartPosition or mMaxSpanGroupIndex changes while the list is
+     * showing, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public MyItemDecoration setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
         return this;
     }
 
